Restoring a history backup always overwrites any entry on the device that maps to the same file as an entry in the backup. Someone who merges an older backup into a newer history therefore loses their local versions of those entries without warning.

Restoring should be able to keep entries that already exist and add only the missing ones. Overwriting must remain the default so current restores behave as they do now. Afterwards, the caller should be able to tell how many entries were written and how many were left alone, so it can report the result.

Today `importData` walks the "items" array and handles every element the same way. It decodes the Base64 "value", builds a `ResultItem` from the JSON, asks `m_history.entryFile(ri)` for the target file, and calls `m_history.writeEntry(h_file, ri)` without condition. Nothing checks whether that file is already present. When the item maps to an existing entry, the backed-up copy replaces the local one. The saved "fileName" is read with `requireString` and then discarded, and the comment above `entryFile` states this on purpose: the item, not the exported name, decides where the entry goes.

The missing piece is a merge mode. A restore should be able to add entries the device lacks while leaving existing ones untouched. The method also reports nothing back: it returns void and keeps no record. A caller therefore cannot tell the user that, say, twelve entries were restored and three were already there.

`importData` is an override of `BackupModule`, so I cannot add a parameter to it. Callers probably drive every module through that interface, and the signature has to stay. The option therefore belongs on the instance. I add a private `overwriteExisting` flag that defaults to true, a second constructor that takes it, and a setter and getter. The existing one-argument constructor delegates with true. Everyone who builds `new HistoryBackup(context)` today keeps the overwrite behaviour unchanged.

For the skip test I use the file that `entryFile(ri)` returns. The store itself chooses that location, and `writeEntry` would write to it, so `h_file.exists()` asks exactly "would this write replace something?". I considered comparing against the saved "fileName", but the existing comment says that name does not decide the target. Checking it would test a different file from the one that gets written. Comparing contents by reading the existing entry back is not an option either, because nothing here shows `ResultItem` supports a meaningful comparison. The check has to come after decoding, since the target is only known once the item exists. Decoding and parsing still run for skipped items, so a malformed item still raises `StrictJsonException` as it does now.

For reporting, I add two counters, `importedCount` and `skippedCount`, with plain getters. Both reset to zero at the very top of `importData`, before the `has("items")` early return. That way a backup without a history section reads as 0 and 0 rather than leftover numbers from an earlier run. The comment on that return stays true: no store is created before it. `importedCount` goes up only after `writeEntry` returns, and `skippedCount` goes up only on the skip path. If an exception stops the loop partway, the counters show what happened up to that point, which is the honest answer.

Export is left alone. The "items" array, the "fileName" and "value" keys, and the Base64 encoding of each entry stay exactly as they are. Existing backups therefore remain readable, and new backups look the same as before. The scrambled `historyTag` and `historyKey` strings stay as they are.

Example: a backup with three items, two of which map to files that already exist on the device. Under the present lines, all three are written and the two local entries are replaced. Under the new lines with the default constructor, the result is the same, and the getters then report 3 imported and 0 skipped. With `overwriteExisting` set to false, only the one new entry is written, the two local files keep their contents, and the getters report 1 and 2. A backup object without "items" returns at once and reports 0 and 0 in either mode.

Edge cases: two items in one backup might map to the same file. With overwrite off, the first one creates the file, so the second is skipped. With overwrite on, the last one wins, as it does today. The counters are plain instance fields, so one instance used for two imports at once would mix them. Restores are probably driven one module at a time, so I don't add synchronisation for that.

A test should pin down several cases. The default constructor still replaces an existing entry and counts it as imported. With the option off, an existing entry keeps its contents, a new entry is written, and the counts match. A backup without "items" leaves both counts at zero even after an earlier import on the same instance. A malformed "value" still throws whether or not the option is on.

@@ -27,9 +27,20 @@
     public final Context context;
     public String historyTag = "X19fR3hya0Zh";
     public String historyKey = "X19fT0JGQVB4d3JYRlFs";
+    // When false, importData keeps entries that already exist in the store instead of replacing
+    // them with the backed-up copy.
+    private boolean overwriteExisting = true;
+    // Results of the most recent importData call.
+    private int importedCount;
+    private int skippedCount;
 
     public HistoryBackup(Context context) {
+        this(context, true);
+    }
+
+    public HistoryBackup(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -38,6 +49,25 @@
     @Override
     public String getName() {
         return context.getString(R.string.action_calculation_history);
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    // Number of entries written by the most recent importData call.
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    // Number of entries left untouched by the most recent importData call because they already
+    // existed and overwriting was turned off.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -64,6 +94,8 @@
 
     @Override
     public void importData(StrictJsonObject backupJsonObject) throws StrictJsonException {
+        importedCount = 0;
+        skippedCount = 0;
         // A backup without a history section returns here, before any store is created.
         if (!backupJsonObject.has("items")) return;
         ListStore m_history = new ListStore(context);
@@ -76,7 +108,13 @@
             // The target file is derived from the item, not from the saved "fileName", so the
             // exported name does not decide where the entry is written.
             File h_file = m_history.entryFile(ri);
+            if (!overwriteExisting && h_file.exists()) {
+                // The entry already on this device wins over the backed-up copy.
+                skippedCount++;
+                continue;
+            }
             m_history.writeEntry(h_file, ri);
+            importedCount++;
         }
     }
 }
